The indicator choice dialog does not keep track of which children are checked in a usable way. The list remembers checks by flat row, so expanding or collapsing a group leaves the wrong rows checked. In multiple-choice mode a checked child can never be unchecked. New data keeps the old rows checked. After the OK button there is no way to ask which children were chosen, and group collapses never reach the listener.

Checked children should stay attached to the same group and child. A second click should uncheck in multiple choice. New data should start with nothing checked. Callers should be able to read and set the selection. Collapses should be reported, except those the dialog causes itself when loading data.

Today a child click does one thing to the selection. onChildClick turns the group and child indices into a packed position, converts that into a flat list position with getFlatListPosition, and calls setItemChecked on that flat row with true. After that, the only record of the choice is the list's own check state, and that state is keyed by flat row. The class never stores which group and child were picked. The listener hears onChildChecked for every click, and nothing else is recorded.

The flat-row key is the root of several problems. In an expandable list, the flat position of a child depends on which groups above it are expanded. Take groups {"A","B"} with children {{"x","y"},{"z"}} in multiple-choice mode. Expand B first, and the flat rows are 0 A, 1 B, 2 z. Clicking z checks flat row 2. Now expand A, and the rows become 0 A, 1 x, 2 y, 3 B, 4 z. Row 2 is still the checked one, so y now looks selected and z does not. That holds unless the adapter reports stable ids, which it probably does not. The check stayed on a row number while the child moved away from it.

The code already shows an attempt to deal with this. onGroupExpand and onGroupCollapse both have an else branch that calls clearChoices when the group is not expanded. But setOnGroupCollapseListener is never called in init or in initWithOkButton, so onGroupCollapse never runs. Even if it did run, the group is already collapsed when the collapse listener fires. Its isGroupExpanded test would therefore always fail, and dispatchGroupCollapsed could never be reached. The collapse forwarding that dispatchGroupCollapsed exists for is dead code.

The second problem is unchecking. Because onChildClick always passes true to setItemChecked, a second click on a checked child in multiple-choice mode leaves it checked. The listener also gets onChildChecked again for the same child. In the example, clicking z twice gives two onChildChecked(…, 1, 0) calls and a checked row. A multiple-choice list that cannot uncheck is only half a multiple-choice list.

The third problem is stale data. setData clears groupMaps and childMaps, notifies the adapter and collapses the open groups. It never touches the check states, and since the collapse listener is not registered, the clearChoices in onGroupCollapse does not help either. A row checked under the old data stays checked over whatever child now sits at that row.

Finally, initWithOkButton builds an OK button whose listener receives only the DialogInterface and the index of the button pressed. The caller has no way to ask the dialog which children are checked at that moment. Tracking them through onChildChecked is not enough, because that call never says when something was unchecked.

My approach is to make the dialog itself remember the selection by group and child. I will keep a checkedChildren list of packed child positions, built with the getPackedPositionForChild call the file already uses. The list keeps them in the order they were checked. This list becomes the record, and the list view's check states are rebuilt from it by a refreshCheckedRows method. That method calls clearChoices, then checks the flat row of every remembered child whose group is expanded, then requests a layout. The isGroupExpanded test matters here. Children of a collapsed group have no flat row, and asking getFlatListPosition for one is not safe.

The refresh has to run after anything that moves rows or drops the list's states. That means onGroupExpand, onGroupCollapse, the end of setData, setMultiChoiceModeListener (setChoiceMode drops the states) and the end of initWithOkButton, where setChoiceMode and setAdapter both drop them. That last point also lets a selection made before initWithOkButton carry over, just as the data already does. init needs no refresh, because nothing can be checked during construction.

I considered the obvious alternative: call clearChoices on every expand and collapse, the way the dead else branches suggest. That would avoid wrong rows, but it throws the selection away whenever the user opens another group. That defeats multiple choice, where looking through several groups is the whole point. Keeping the record by group and child is the only way both to survive expansion and to answer "what is chosen" afterwards.

For the public surface I am adding setChildChecked, isChildChecked, clearCheckedChildren, getCheckedChildPositions (packed positions, which callers can split with getPackedPositionGroup and getPackedPositionChild) and getCheckedChildNames. The names come straight out of childMaps under nameKey, which needs an import of java.util.Map. setChildChecked ignores a group or child index outside childMaps, so the store only ever holds positions that exist in the current data. getCheckedChildNames can therefore index without further checks. setData clears the store when it replaces the data, which keeps that invariant. In single-choice mode, as reported by getChoiceMode, setChildChecked drops any other entry before adding the new one, so the store mirrors what CHOICE_MODE_SINGLE allows.

onChildClick becomes a toggle only when multiChoice is set. In that case the new state is the opposite of isChildChecked. Otherwise a click always checks, and the single-choice rule replaces the earlier pick. ExpandableChoiceListener is defined elsewhere and only has onChildChecked, so I will not invent an uncheck call on it. A click that unchecks simply is not dispatched, and the caller reads the final state back through the new getters. The cancel for non-multiChoice clicks and the false return value stay as they are. With the example above, clicking z twice in multiple choice now gives one onChildChecked(…, 1, 0), and getCheckedChildPositions ends up empty. Expanding A after a single click on z leaves flat row 4 checked, the row where z now is.

Registering the collapse listener in both init and initWithOkButton lets onGroupCollapse run. I will rewrite it without the isGroupExpanded test, since that test can never pass at that moment. It will refresh the rows and then forward the collapse for positions inside groupMaps. Listeners will now receive onGroupCollapsed. That is a visible change for callers, and the task states it. One case must not leak out: setData collapses every open group after swapping the data. Those collapses would otherwise reach the listener as if the user had closed the groups, in SubValueView's case on a listener set before setData. A resettingData flag, set around the collapse loop with a finally block, suppresses them. onGroupExpand keeps its forwarding condition, now written as one test joined with the size check, and refreshes first instead of falling back to clearChoices.

Several comments go stale and need updating: the class header, the initWithOkButton description (the selection now carries over too), the setData description (it now forgets checked children), and the old remark in onChildClick about flat positions.

A test should check four things. After a check on a child of B, expanding A leaves only that child's flat row checked. A second click in multiple choice unchecks the child and dispatches nothing. setData with new arrays leaves no row checked and fires no onGroupCollapsed. getCheckedChildNames returns {"z"} for the example after one click on z.

@@ -1,11 +1,15 @@
 /*
  * Presents a two-level list of names inside an AlertDialog: this view is both the
  * ExpandableListView shown and the owner of the dialog, which init builds from the constructor.
- * setData rebuilds the shared groupMaps and childMaps lists that the adapter reads, then refreshes
- * and collapses every group. A click on a child marks the row checked, tells the registered
- * ExpandableChoiceListener and, unless multiChoice is set, cancels the dialog; group expansion is
- * forwarded too. initWithOkButton may be called after construction to replace the dialog and
- * adapter with a multiple-choice version that has an OK button.
+ * setData rebuilds the shared groupMaps and childMaps lists that the adapter reads, forgets the
+ * checked children, then refreshes and collapses every group. Checked children are remembered by
+ * group and child index rather than by flat list row, so they stay on the right rows while groups
+ * expand and collapse, and they can be read back or set from outside. A click on a child checks it
+ * (or, when multiChoice is set and the child is already checked, unchecks it), tells the
+ * registered ExpandableChoiceListener when the child became checked and, unless multiChoice is
+ * set, cancels the dialog; group expansion and collapse are forwarded too, except the collapses
+ * setData itself causes. initWithOkButton may be called after construction to replace the dialog
+ * and adapter with a multiple-choice version that has an OK button.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorChoiceDialog extends ExpandableListView implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -49,6 +54,19 @@
      * dialog.
      */
     boolean multiChoice = false;
+    /**
+     * Checked children as packed child positions (see getPackedPositionForChild), in the order
+     * they were checked. This, not the list's own check states, is the record of the selection:
+     * the list's states are keyed by flat row and go stale whenever a group above expands or
+     * collapses, so refreshCheckedRows rebuilds them from here. Only positions that exist in
+     * childMaps are ever stored.
+     */
+    List checkedChildren = new ArrayList();
+    /**
+     * True while setData collapses the groups of the previous data, so those collapses are not
+     * reported to the listener.
+     */
+    boolean resettingData = false;
     IndicatorChoiceAdapter adapter;
     ExpandableChoiceListener listener;
     
@@ -87,6 +105,8 @@
 		// dialog stays open after each click.
 		this.setChoiceMode(CHOICE_MODE_MULTIPLE);
 		multiChoice = true;
+		// Changing the choice mode drops the list's check states, so the remembered ones are put back.
+		refreshCheckedRows();
 	}
 	
 	public void init(Context context){
@@ -102,6 +122,7 @@
 		setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		setOnChildClickListener(this);
 		setOnGroupExpandListener(this);
+		setOnGroupCollapseListener(this);
 		
 		adapter = new IndicatorChoiceAdapter(this, getContext(), 
         	groupMaps,
@@ -121,7 +142,9 @@
 	
 	/**
 	 * Replaces the dialog and adapter made by the constructor's init; the new adapter is built on
-	 * the same groupMaps and childMaps lists, so data set earlier carries over. The OK listener
+	 * the same groupMaps and childMaps lists, so data set earlier carries over, and so do the
+	 * checked children, which are put back on their rows once the new adapter is in place. The
+	 * OK listener can read them with getCheckedChildPositions or getCheckedChildNames. The OK listener
 	 * sits in the negative-button slot. multiChoice is left as it was, so child clicks still
 	 * cancel the dialog unless setMultiChoiceModeListener was called.
 	 */
@@ -136,6 +159,7 @@
 		setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
 		setOnChildClickListener(this);
 		setOnGroupExpandListener(this);
+		setOnGroupCollapseListener(this);
 		
 		adapter = new IndicatorChoiceAdapter(this, getContext(), 
         	groupMaps,
@@ -150,11 +174,14 @@
 		setAdapter(adapter);
 		
 		dialog.setView(this);
+		// setChoiceMode and setAdapter both drop the list's check states.
+		refreshCheckedRows();
 
 	}	
 	
 	/**
-	 * Copies both arrays into map lists for the adapter. childNames needs at least as many rows as
+	 * Copies both arrays into map lists for the adapter and forgets every checked child, since
+	 * its indices belong to the previous data. childNames needs at least as many rows as
 	 * groupNames, each non-null, or the loop throws partway and leaves the lists half filled;
 	 * extra rows are ignored. A null for either argument leaves the current data untouched.
 	 * Example: groups {"A","B"} with children {{"x","y"},{"z"}} give two group maps and child
@@ -170,6 +197,7 @@
 
         groupMaps.clear();
         childMaps.clear();
+        checkedChildren.clear();
         
         for(int i=0; i<this.groupNames.length; i++){
         	groupMaps.add(Collections.singletonMap(nameKey, this.groupNames[i]));
@@ -189,12 +217,20 @@
         
         adapter.notifyDataSetChanged();
         // Collapsing after the refresh keeps any group from staying open over rows from the
-        // previous data.
-        for(int i=0; i<adapter.getGroupCount(); i++){
-        	if(isGroupExpanded(i)){
-        		collapseGroup(i);
+        // previous data. These collapses belong to the data swap, not to the user, so they are
+        // not reported to the listener.
+        resettingData = true;
+        try {
+        	for(int i=0; i<adapter.getGroupCount(); i++){
+        		if(isGroupExpanded(i)){
+        			collapseGroup(i);
+        		}
         	}
+        } finally {
+        	resettingData = false;
         }
+        // Rows checked under the previous data must not stay checked over the new rows.
+        refreshCheckedRows();
 
 	}
 	
@@ -224,26 +260,99 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * Checks or unchecks one child by group and child index. Indices outside the current data are
+	 * ignored. In single choice mode checking a child drops any other checked child.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked){
+		if(groupPosition < 0 || groupPosition >= childMaps.size()){
+			return;
+		}
+		if(childPosition < 0 || childPosition >= ((List)childMaps.get(groupPosition)).size()){
+			return;
+		}
+		Long packed = Long.valueOf(getPackedPositionForChild(groupPosition, childPosition));
+		checkedChildren.remove(packed);
+		if(checked){
+			if(getChoiceMode() == CHOICE_MODE_SINGLE){
+				checkedChildren.clear();
+			}
+			checkedChildren.add(packed);
+		}
+		refreshCheckedRows();
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition){
+		return checkedChildren.contains(Long.valueOf(getPackedPositionForChild(groupPosition, childPosition)));
+	}
+
+	public void clearCheckedChildren(){
+		checkedChildren.clear();
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Packed child positions of the checked children in the order they were checked; split them
+	 * with getPackedPositionGroup and getPackedPositionChild.
+	 */
+	public long[] getCheckedChildPositions(){
+		long[] positions = new long[checkedChildren.size()];
+		for(int i=0; i<positions.length; i++){
+			positions[i] = ((Long)checkedChildren.get(i)).longValue();
+		}
+		return positions;
+	}
+
+	/**
+	 * Names of the checked children, in the same order as getCheckedChildPositions.
+	 */
+	public String[] getCheckedChildNames(){
+		String[] names = new String[checkedChildren.size()];
+		for(int i=0; i<names.length; i++){
+			long packed = ((Long)checkedChildren.get(i)).longValue();
+			List children = (List)childMaps.get(getPackedPositionGroup(packed));
+			names[i] = (String)((Map)children.get(getPackedPositionChild(packed))).get(nameKey);
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the list's check states from checkedChildren. Children of collapsed groups have no
+	 * flat row, so only those in expanded groups are marked.
+	 */
+	void refreshCheckedRows(){
+		clearChoices();
+		for(int i=0; i<checkedChildren.size(); i++){
+			long packed = ((Long)checkedChildren.get(i)).longValue();
+			if(isGroupExpanded(getPackedPositionGroup(packed))){
+				setItemChecked(getFlatListPosition(packed), true);
+			}
+		}
+		requestLayout();
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Forwards only for positions that exist in groupMaps; if the group is not reported
-		// expanded, the checked rows are cleared instead.
-		if(isGroupExpanded(groupPosition)){
-			if(groupPosition < groupMaps.size()){
-				dispatchGroupExpanded(this, groupPosition);
-			}
-		}else{
-			clearChoices();
+		// Expanding moves the flat rows of every later group, so the check states are rebuilt
+		// from checkedChildren first. Forwards only for positions that exist in groupMaps.
+		refreshCheckedRows();
+		if(isGroupExpanded(groupPosition) && groupPosition < groupMaps.size()){
+			dispatchGroupExpanded(this, groupPosition);
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-		// The packed child position must be turned into a flat list position before setItemChecked
-		// can mark that row.
-		parent.setItemChecked(parent.getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition)), true);
-		dispatchChildChecked(parent, groupPosition, childPosition);
+		// In multiple choice a second click on a checked child unchecks it; otherwise a click
+		// always checks the child, and in single choice it replaces any earlier choice.
+		boolean checked = !multiChoice || !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		// Only a child that has just become checked is reported; the listener has no call for
+		// unchecking, so an uncheck is read back through getCheckedChildPositions instead.
+		if(checked){
+			dispatchChildChecked(parent, groupPosition, childPosition);
+		}
 		if(!multiChoice){
 			// cancel rather than dismiss, so a cancel listener on the dialog would also run.
 			dialog.cancel();
@@ -254,12 +363,11 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		if(isGroupExpanded(groupPosition)){
-			if(groupPosition < groupMaps.size()){
-				dispatchGroupCollapsed(this, groupPosition);
-			}
-		}else{
-			clearChoices();
+		// The group is already collapsed when this runs, so it is not tested for being expanded.
+		// Collapsing moves the flat rows of every later group, so the check states are rebuilt.
+		refreshCheckedRows();
+		if(!resettingData && groupPosition < groupMaps.size()){
+			dispatchGroupCollapsed(this, groupPosition);
 		}
 	}
 
